share() takes a share action type (text, link, image, video, other), but apart from ACTION_NONE filling in default profile content, the value is ignored. Every share goes out to the platform as a web page. A caller that asks for an image share, such as the bottle sharing code, still gets a link card. Shares should honour the requested action: text, image and video requests should reach the platform as that kind of share. When the content needed for that kind is missing, or the request is a link, "other" or the default, the share should stay a web page as it is now.

Right now shareToPlatform builds the platform-specific ShareParams and fills in text, title, title URL, image and URL. Just before filling those fields, it calls params.setShareType(Platform.SHARE_WEBPAGE) unconditionally. The only other place that touches the share type is the WeChat case in the switch, which also sets SHARE_WEBPAGE before the common block overwrites it with the same value. The shareActionType argument is compared against ACTION_NONE once, to decide whether to overwrite the entity with profile defaults, and is never read again. The comments in the file already say so.

So the action type constants promise more than the code does. ACTION_TEXT, ACTION_IMAGE and ACTION_VIDEO exist as part of the public ShareActionType, and at least one caller relies on them. The bottle actions call share(shareType, 3, shareEntity, ...), which is ACTION_IMAGE, and expect an image share. Today that caller gets exactly what the invite screen gets with ACTION_NONE: a web page card. The gap is in this class, not in the callers.

ShareSDK already provides the matching share types on Platform. Next to SHARE_WEBPAGE, which the file already uses, there are SHARE_TEXT, SHARE_IMAGE and SHARE_VIDEO. The natural fix is a small private mapping from the action type to one of these values. The mapping replaces the hard-coded SHARE_WEBPAGE in the common block. ACTION_TEXT maps to SHARE_TEXT, ACTION_IMAGE to SHARE_IMAGE, and ACTION_VIDEO to SHARE_VIDEO. ACTION_NONE, ACTION_LINK, ACTION_OTHER and any unknown value keep SHARE_WEBPAGE, so nothing changes for them.

I want the mapping to check that the entity carries what that share kind needs. An image share without an image, a text share without a message, or a video share without a link gives the platform nothing to show. The platform would probably reject the share or show an empty one. The current web page share carries title, text, link and image together, so it degrades more gracefully. A missing field therefore falls back to SHARE_WEBPAGE instead of failing. I use TextUtils.isEmpty for the check because it treats null and "" alike. That needs a new import of android.text.TextUtils. It is part of the Android framework the file already builds on.

I considered two other approaches. One is to handle this per platform inside the existing switch, the way the WeChat case sets its own share type. That spreads the same decision over five cases, and the WeChat line shows how such per-case settings end up silently overwritten. The other is to branch on the action type in share() before calling shareToPlatform. But share() only filters platform codes, and the share type belongs on the params that shareToPlatform builds. One helper called at the point where the share type is set keeps the decision in a single place.

The WeChat-specific setShareType in the switch becomes misleading once the common block can set something other than SHARE_WEBPAGE. It would suggest WeChat is pinned to web pages when it is not. I remove it so the common block is the only place that sets the share type. The comment there currently says every platform ends up with SHARE_WEBPAGE and the WeChat call sets the same value. Both statements become false, so I rewrite that comment to describe the mapping. The ACTION_NONE comment ends with "the action type is read nowhere else", which is also no longer true, so I mend it to mention that the action type now also picks the share type.

The order matters for ACTION_NONE. The defaults are written into the entity first, and the share type is resolved after that. So an ACTION_NONE share keeps its web page type whatever the entity held before. In any case ACTION_NONE maps straight to SHARE_WEBPAGE without looking at content. The helper is called after the default-filling block, so for other action types it sees the entity exactly as the caller supplied it.

I leave the rest of the parameter filling as it is. Text, title, title URL, image URL, the image-path branch for QQ, and the URL are all still set for every action type. ShareSDK generally ignores fields a share type does not use. Clearing them per type would be a second behaviour change that nobody is asking for, and it could strip content a platform does display. The QQ branch still receives the image string as a path, as before.

Now the callers one by one. The invite screen calls share(3, 0, ...) and share(1, 0, ...), which is ACTION_NONE. The defaults are filled and the share type resolves to SHARE_WEBPAGE, the same as today. The share dialog passes 5 for every platform, which is ACTION_OTHER, and also stays SHARE_WEBPAGE. The bottle actions pass 3 and are the only caller whose result changes. That change is the point of the task. shareToContacts and shareToForum are not touched.

Take the bottle case with an entity whose img is "http://example.invalid/a.jpg". Today params gets share type SHARE_WEBPAGE, with that string as image URL and, for QQ, as image path. With the mapping, the share type is SHARE_IMAGE and every other field is the same. If the same caller passes an entity whose img is null or "", the share type is SHARE_WEBPAGE, exactly as today. So a bottle without an image behaves as before rather than sending an empty image share.

A second example: a hypothetical call share(PLATFORM_WEIBO, ACTION_TEXT, entity, cb) with msg "hello". Today it would be a web page share. With the mapping it is SHARE_TEXT. With msg null it falls back to SHARE_WEBPAGE. ACTION_VIDEO behaves the same way, keyed on the link, because the link is what setUrl carries as the video address.

The error paths are unchanged. A missing platform still shows the failure toast and returns without calling the callback. A missing client still shows the no-client toast. onComplete and onError still report through the DataCallback, and a cancel is still ignored. If a platform rejects a share type it does not support, that probably arrives through onError like any other platform failure. The caller's existing failure handling covers it.

A test of the mapping should pin down these cases: each action constant with complete content gives the expected Platform constant; ACTION_IMAGE, ACTION_TEXT and ACTION_VIDEO with null or empty fields give SHARE_WEBPAGE; ACTION_NONE, ACTION_LINK, ACTION_OTHER and an out-of-range value such as 9 give SHARE_WEBPAGE. A higher-level check should confirm that an ACTION_NONE share still ends with SHARE_WEBPAGE after the defaults are filled. I also document the mapping next to the ShareActionType annotation and in the share() Javadoc, so callers know what each action value now does.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -89,6 +90,14 @@
 
 
     @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The action type decides the ShareSDK share type sent to the platform:
+     * ACTION_TEXT gives a text share when the message is not empty,
+     * ACTION_IMAGE gives an image share when the image is not empty,
+     * ACTION_VIDEO gives a video share when the link is not empty.
+     * ACTION_NONE, ACTION_LINK, ACTION_OTHER, unknown values and any of the above without the
+     * content they need are shared as a web page.
+     */
     @IntDef({ACTION_NONE, ACTION_TEXT, ACTION_LINK, ACTION_IMAGE, ACTION_VIDEO, ACTION_OTHER})
     public @interface ShareActionType {
     }
@@ -103,7 +112,9 @@
     /**
      * @description performs the share action
      * @param sharePlatformType  share platform type {@link SharePlatformType}
-     * @param shareActionType  share action type {@link ShareActionType}
+     * @param shareActionType  share action type {@link ShareActionType}; ACTION_NONE fills in the
+     *                         default profile content, and the type also selects the share type
+     *                         (text, image, video or web page) sent to the platform
      */
     public void share(int sharePlatformType, int shareActionType, ShareContentEntity shareContentEntity, DataCallback<String, String> callback) {
         // PLATFORM_NONE returns without showing anything or calling callback; unknown codes show
@@ -139,7 +150,6 @@
                 break;
             case PLATFORM_WECHAT:
                 params = new Wechat.ShareParams();
-                params.setShareType(Platform.SHARE_WEBPAGE);
                 platformName = Wechat.NAME;
                 break;
             case PLATFORM_WECHAT_MOMENTS:
@@ -161,18 +171,20 @@
             if (shareActionType == ACTION_NONE) {
                 // With ACTION_NONE, the caller's entity is overwritten in place with the profile
                 // share link, the account avatar URL and a fixed title and message. Any other
-                // action value leaves the entity as supplied, and the action type is read nowhere
-                // else.
+                // action value leaves the entity as supplied; the action type is read once more
+                // below to pick the share type.
                 shareContentEntity.setLink(buildShareUrl());
                 shareContentEntity.setImg(BusinessRequest.resolveImageUrl(SessionManager.getInstance().getAccount().getAvatar()));
                 shareContentEntity.setMsg(Application.getInstance().getResources().getString(R.string.share_add_new_content_004));
                 shareContentEntity.setTitle(Application.getInstance().getResources().getString(R.string.share_add_new_title_003));
             }
 
-            // Every platform ends up with SHARE_WEBPAGE, so the WeChat-specific call above sets
-            // the same value. The image string is always set as a URL; of the five platforms, only
-            // QQ also falls into the image-path branch below and receives the same string there.
-            params.setShareType(Platform.SHARE_WEBPAGE);
+            // The share type follows the action type (see resolveShareType); it is resolved after
+            // the defaults above, so ACTION_NONE always stays a web page share. All fields below
+            // are set for every share type. The image string is always set as a URL; of the five
+            // platforms, only QQ also falls into the image-path branch below and receives the
+            // same string there.
+            params.setShareType(resolveShareType(shareActionType, shareContentEntity));
             params.setText(shareContentEntity.getMsg());
             params.setTitle(shareContentEntity.getTitle());
             //domain(URL)
@@ -229,6 +241,43 @@
         }
     }
 
+
+    /**
+     * @description maps the share action type to the ShareSDK share type
+     * @param shareActionType  share action type {@link ShareActionType}
+     * @param shareContentEntity  the content about to be shared
+     * @return the Platform share type; SHARE_WEBPAGE when the action asks for nothing more
+     * specific or the content that action needs is missing
+     */
+    private int resolveShareType(int shareActionType, ShareContentEntity shareContentEntity) {
+        switch (shareActionType) {
+            case ACTION_TEXT:
+                // A text share carries only the message; without one, keep the web page share.
+                if (!TextUtils.isEmpty(shareContentEntity.getMsg())) {
+                    return Platform.SHARE_TEXT;
+                }
+                break;
+            case ACTION_IMAGE:
+                // An image share needs the image; without one, keep the web page share.
+                if (!TextUtils.isEmpty(shareContentEntity.getImg())) {
+                    return Platform.SHARE_IMAGE;
+                }
+                break;
+            case ACTION_VIDEO:
+                // A video share uses the link as the video address; without one, keep the web
+                // page share.
+                if (!TextUtils.isEmpty(shareContentEntity.getLink())) {
+                    return Platform.SHARE_VIDEO;
+                }
+                break;
+            case ACTION_NONE:
+            case ACTION_LINK:
+            case ACTION_OTHER:
+            default:
+                break;
+        }
+        return Platform.SHARE_WEBPAGE;
+    }
 
     /**
      * @description 分享至指定联系人
